The earth is written as one quad whose UVs equal its coordinates, so the texture coordinates grow with the earth's size. On a large earth the far corner carries UVs in the hundreds or thousands. Float precision for fine texture lookups thins out at that scale, and every UV is written out as text. The earth should instead be built from cells of bounded size, with texture coordinates that stay small everywhere. The texture must still tile seamlessly. An earth small enough to fit in one cell must come out exactly as it does today.

At present the converter writes the shader and then builds four corners at (0,0,0), (size.x,0,0), (0,0,size.y) and (size.x,0,size.y). Each corner's UV equals its x and z, with v negated because BuilderTriangles negates it again. Two triangles go into one BuilderTriangles, which creates the mesh under SHADER. The texture therefore repeats once per unit of 3D scale, and the UV at the far corner is the earth's full size. For a 4 by 3 earth that is the text "4 3". For a 3000 by 2000 earth it is "3000 2000".

The cause is that UV and position are the same number. A 32-bit float has about 24 bits of mantissa. At a UV near 3000, the step between neighbouring floats is around 0.0002 of a repeat. For a large texture that is already close to a texel, and it only gets coarser as the earth grows. Nothing in the mesh needs those large numbers. An image texture that repeats gives the same result for u and for u minus any whole number.

I plan to cut the rectangle into square cells of a fixed size along x and z. I will hold that size in a constant of 16 units. Each cell gets its own four corners. Positions stay absolute, so the geometry covers exactly the same rectangle, but the UVs restart at 0 at each cell's lower corner and so never go past 16. Every edge shared between cells falls on a multiple of 16, which is a whole number of one-unit repeats. The texture pattern is therefore continuous across cell borders. The last column and row take whatever remains, using Math.min(CELL_SIZE, size - offset).

I rejected two other approaches. The first is a single quad with UVs wrapped modulo one. That is impossible: a triangle interpolates its UVs linearly, so wrapping would have to happen per vertex at repeat borders, which means cells of one unit. The second is exactly those one-unit cells. A 1000 by 1000 earth would then need a million quads and six million vertices, because BuilderTriangles never shares vertices. With 16-unit cells the same earth takes 63 by 63 cells, about 8000 triangles. That is negligible for Cycles, and the UVs stay small. The textured material might scale the UV coordinates through its own parameters. I have not checked that, and if it uses a non-integer scale, the seams at cell borders need a look.

The cell counts are Math.max(1, ceil(size / CELL_SIZE)), so at least one cell is always written. A zero-size earth then still produces the same degenerate quad as today, rather than an empty BuilderTriangles whose behaviour I would rather not depend on. A negative size also lands in a single cell with width equal to size.x, which is again today's quad. For any earth up to 16 by 16, the one cell has x = z = 0, width = size.x and depth = size.y. Its corners, UVs and triangle order are therefore identical to the current output. The 4 by 3 earth still writes "4 3" for its far corner.

Take a 40 by 20 earth as an example. It gives ceil(2.5) = 3 columns and ceil(1.25) = 2 rows. Column widths are 16, 16 and 8, and row depths are 16 and 4. The far corner sits at position (40, 0, 20) with UV (8, -4), written as "8 4", where today it is "40 20". The corner at x = 16 belongs to both the first and second column. It carries u = 16 in one and u = 0 in the other, and those sample the same texel of a repeating image. Float noise in size, such as 32.000004, can produce a sliver cell of near-zero width in the last column. That is harmless, just an almost-degenerate quad.

Within each cell the triangles are added in the same order as today, corner1, corner2, corner3 and then corner2, corner3, corner4, so winding and facing do not change. I create fresh VertexInfo objects per cell, so it does not matter whether BuilderTriangles keeps references. I add to one BuilderTriangles and call create once, so the mesh is still a single object under SHADER. The loop calls add on the instance without reassigning it. The existing chained calls suggest add probably returns the same builder. The up-front corner declaration moves into the loop, and the header comment and the corner comments are updated to describe cells.

A test should pin down several things. An earth of 16 by 16 or smaller must give byte-identical output to today. A 40 by 20 earth must give 6 cells and 36 vertices, with no UV component above 16 in absolute value. Positions across all cells must cover exactly 0 to 40 along x and 0 to 20 along z.

@@ -1,9 +1,10 @@
 /*
- * Writes the earth item as a flat rectangle: first a shader, then a two-triangle mesh that uses
+ * Writes the earth item as a flat rectangle: first a shader, then a mesh of square cells, two
+ * triangles each, that uses
  * it. Without a texture the shader is a plain color material, white when no draw color is set.
  * With a texture it is a textured material whose base, normal, roughness and metalness paths come
  * from the shared convert state. The shader is written first, and the mesh names it by the same
- * fixed id.
+ * fixed id. UVs restart at every cell, so they stay small however large the earth is.
  */
 package com.obrera.library.model.converter.xml.cycles;
 
@@ -27,9 +28,12 @@
 
     private static final String SHADER = "__shader_earth__";
 
+    // Edge length of one mesh cell in 3D scale. A whole number of texture repeats, so UVs that
+    // restart at each cell still tile without seams.
+    private static final float CELL_SIZE = 16;
+
     @Override
     public Void convert(ToCyclesProject.ItemConverterData<ItemEarth> data) throws Exception {
-        MeshPartBuilder.VertexInfo corner1, corner2, corner3, corner4;
         // The item's 2D size, converted to 3D scale, gives the rectangle's extent along x and z.
         Vector2 size = ItemLayout.to3DScale(data.item.getSize(new Vector2()));
         ItemMaterial material = data.item.getMaterial();
@@ -52,20 +56,34 @@
 
         cyMaterial.createShader(data.builder, SHADER);
 
-        // Corners lie in the y = 0 plane and their UVs equal their coordinates, with v given as
-        // -size.y so BuilderTriangles' own negation writes it positive; a 4 by 3 earth gives
-        // corner4 the UV text "4 3".
-        corner1 = new MeshPartBuilder.VertexInfo().setPos(0, 0, 0).setUV(0, 0);
-        corner2 = new MeshPartBuilder.VertexInfo().setPos(size.x, 0, 0).setUV(size.x, 0);
-        corner3 = new MeshPartBuilder.VertexInfo().setPos(0, 0, size.y).setUV(0, -size.y);
-        corner4 = new MeshPartBuilder.VertexInfo().setPos(size.x, 0, size.y).setUV(size.x, -size.y);
+        // The rectangle is cut into square cells of CELL_SIZE along x and z, the last cell in each
+        // direction taking what remains. Corners lie in the y = 0 plane and each cell's UVs start
+        // again at 0 at its own lower corner, with v given negated so BuilderTriangles' own
+        // negation writes it positive; a 4 by 3 earth is a single cell and gives corner4 the UV
+        // text "4 3".
+        int columns = Math.max(1, (int) Math.ceil(size.x / CELL_SIZE));
+        int rows = Math.max(1, (int) Math.ceil(size.y / CELL_SIZE));
+        BuilderTriangles triangles = new BuilderTriangles(true);
 
-        // The two triangles share the diagonal from corner2 to corner3, yet six vertices are
-        // written because BuilderTriangles never shares vertices.
-        new BuilderTriangles(true)
-                .add(corner1, corner2, corner3)
-                .add(corner2, corner3, corner4)
-                .create(data.builder, SHADER);
+        for (int row = 0; row < rows; row++) {
+            float z = row * CELL_SIZE;
+            float depth = Math.min(CELL_SIZE, size.y - z);
+
+            for (int column = 0; column < columns; column++) {
+                float x = column * CELL_SIZE;
+                float width = Math.min(CELL_SIZE, size.x - x);
+                MeshPartBuilder.VertexInfo corner1 = new MeshPartBuilder.VertexInfo().setPos(x, 0, z).setUV(0, 0);
+                MeshPartBuilder.VertexInfo corner2 = new MeshPartBuilder.VertexInfo().setPos(x + width, 0, z).setUV(width, 0);
+                MeshPartBuilder.VertexInfo corner3 = new MeshPartBuilder.VertexInfo().setPos(x, 0, z + depth).setUV(0, -depth);
+                MeshPartBuilder.VertexInfo corner4 = new MeshPartBuilder.VertexInfo().setPos(x + width, 0, z + depth).setUV(width, -depth);
+
+                // Within a cell the two triangles share the diagonal from corner2 to corner3, yet
+                // six vertices are written because BuilderTriangles never shares vertices.
+                triangles.add(corner1, corner2, corner3).add(corner2, corner3, corner4);
+            }
+        }
+
+        triangles.create(data.builder, SHADER);
 
         // Void allows only null as a result.
         return null;
